The cast device list only ever grows. When a TV is switched off or drops off the Wi-Fi while the dialog is open, its row stays and can still be tapped, and when the TV comes back a second row appears beside the dead one. The list should follow the network: a discovered device that leaves takes its row with it, and the dialog shows it is waiting again once nothing is listed. If the device the user had picked comes back, its row should show as picked, without reporting a new selection. The extra IP scan should still run only once.

The dialog is told about both arrivals and departures, but it acts only on arrivals. onDeviceAdded hides the loading view and appends a CastDevice built from the cling device, while onDeviceRemoved calls the default and does nothing else. Its own comment admits that the row stays in the list. So the information needed to keep the list honest already reaches this class and is dropped there.

Take one TV with the UDN uuid:tv-1. It is found, then switched off, then switched on again. Under the present lines the list goes to one row, stays at one row, then becomes two rows, both for the same TV, and the first holds a device object that has already left. With the change the same sequence gives one row, no rows with the loading view back, and then one row again.

To drop a row I need to know which one belongs to the departing device. The candidates are the uuid on CastDevice, object identity, and the UDN in the cling identity. The uuid is already used to pair a row that has no cling device with one that has, so removing by uuid could take away rows the DLNA registry never announced. Object identity relies on the same instance being handed back. The UDN is what UPnP uses to name a device, so I compare that, and a row without a cling device never matches.

That means rows delivered by onFind stay when a DLNA device leaves, unless they carry a cling device with the same UDN. I think that is right: they come from an IP scan, and a DLNA departure says nothing certain about them. One consequence is that findClingDevice can no longer borrow a device from a row that has gone, so tapping a scanned row after its DLNA twin has left probably yields null where it used to yield a stale device.

I walk the items from the last index down, because removing a row shifts everything after it. With rows A, B, A going upwards, removing index 0 would move B into its place and the indices computed beforehand would run past the end. Going downwards, index 2 goes first, then index 0, and B is left. Using the adapter's own removeAt also lets it refresh just the affected row instead of the full refresh a tap does.

When the last row goes, an empty sheet would look broken, so the dialog returns to the loading view it opens with. The listener remains registered, so a device that announces itself later arrives through onDeviceAdded, which already calls showSuccess. I considered issuing a fresh search at that moment, but that would mean calling into the cast manager from inside its own removal callback, and what that does to its registry would have to be checked first. Waiting is enough here.

Bringing the loading view back creates a new situation in onFind. Suppose the first device starts the scan, leaves before the scan finishes, and the scan then reports two devices. With today's onFind the two rows would be added underneath the loading view. So onFind has to call showSuccess before adding. It must not do so for an empty result, or an empty list would replace the loading view; a null or empty result therefore returns early.

The scan trigger also depends on the list never shrinking. The condition adapter.items.size == 1 holds once today, but with removals it holds again each time the list empties and a device returns. In the uuid:tv-1 sequence the TV would start a scan on both arrivals, and if the first were still running, both could report the same hosts and onFind would append them twice. A scanStarted flag keeps it to one scan. It is reset in initData, next to the call that empties the list, so a reinitialised dialog scans again as the size check would have allowed.

The selection needs some care. When the picked device leaves, its row goes but I keep clingDevice, since that field is documented as the device onDestroyView disconnects, and a short network drop should not cancel that. I also do not call the listener with null, although its parameter allows it. The play screen sets that listener to hear about the user's choice, and a departure is not a choice.

When that device returns, its fresh CastDevice would appear unselected even though the user never changed their mind. So onDeviceAdded marks the new row as selected if its UDN matches clingDevice. A match alone is not enough: a tap on a scanned row can store a device borrowed from another row, and then the scanned row is the selected one. If the borrowed device left and came back, both rows would show as selected. Requiring that no listed row is selected keeps the rule of at most one.

Two short sequences show the difference. Tap uuid:tv-1, let it leave and return: today there are two rows, the old one selected; afterwards there is one row, selected, with onSelect called once in total. If instead the user taps uuid:box-2 while the TV is away, clingDevice becomes the box, the returning TV does not match, and it comes back unselected.

Tests should pin down the add, remove, add sequence with its row counts, a removal for a device that was never listed, and a scanned row surviving a DLNA removal. They should also check that a picked device returns selected with no second callback, that the borrowed device case leaves a single selected row, and that a second first arrival starts no new scan. The last one to cover is a scan result landing after the list has emptied, where the rows must be visible, and an empty result in the same state, where the loading view must stay.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that finds DLNA cast devices and reports the one the user taps. initData
  * binds the cast service, registers this dialog as the device listener and starts a search 300 ms
  * later. Each discovered device is appended to the list, and the first one also starts a ScanTask
- * over the listed IPs, whose results arrive in onFind and are appended too. A tap marks one item
+ * over the listed IPs, whose results arrive in onFind and are appended too. A device that leaves
+ * the network loses its row, and the loading view returns once no row is left. A tap marks one item
  * selected, remembers its cling device and notifies the listener. onDestroyView disconnects that
  * device, unregisters and unbinds. The AVTransport methods do nothing or fall through to the
  * interface defaults.
@@ -49,9 +50,16 @@
 
     /**
      * Cling device of the most recent tap; onDestroyView disconnects it, and stays null if nothing
-     * was tapped.
+     * was tapped. It is kept when the device leaves the network, so that its row can come back
+     * selected.
      */
     private var clingDevice: org.fourthline.cling.model.meta.Device<*, *, *>? = null
+
+    /**
+     * True once the first device has started the ScanTask. The list can empty and fill up again, so
+     * its size does not tell whether the scan has run.
+     */
+    private var scanStarted = false
 
     override fun initData() {
         super.initData()
@@ -59,6 +67,7 @@
         // when the first device arrives.
         setData("请选择投屏设备", arrayListOf())
         showLoading()
+        scanStarted = false
 
         DLNACastManager.bindCastService(Utils.getApp())
         DLNACastManager.registerDeviceListener(this)
@@ -184,6 +193,28 @@
     }
 
     /**
+     * Compares by UDN, so a device that left and came back as a new object still matches. A row
+     * without a cling device never matches.
+     */
+    private fun isSameDevice(
+        listed: org.fourthline.cling.model.meta.Device<*, *, *>?,
+        device: org.fourthline.cling.model.meta.Device<*, *, *>
+    ): Boolean {
+        return listed != null && listed.identity.udn == device.identity.udn
+    }
+
+    /**
+     * True if the device is the one remembered from the last tap and no listed row is selected. The
+     * second check matters when the tapped row borrowed its device from another row: the tapped row
+     * is then still selected, and a second one must not be.
+     */
+    private fun isReturningSelection(
+        device: org.fourthline.cling.model.meta.Device<*, *, *>
+    ): Boolean {
+        return isSameDevice(clingDevice, device) && adapter.items.none { it.itemSelected }
+    }
+
+    /**
      * Scans the IPs of all rows currently listed, casting each row to CastDevice; the devices it
      * finds come back through onFind.
      */
@@ -192,30 +223,50 @@
     }
 
     /**
-     * Every added device hides the loading view and is appended to the list. The scan starts only
-     * when this add leaves exactly one item, which in this flow happens once, on the first device.
+     * Every added device hides the loading view and is appended to the list. If it is the tapped
+     * device coming back, its new row is selected again without notifying the listener. The scan
+     * starts on the first device only, even if the list empties and fills up again.
      */
     override fun onDeviceAdded(device: org.fourthline.cling.model.meta.Device<*, *, *>) {
         super.onDeviceAdded(device)
         showSuccess()
-        adapter.add(CastDevice.fromClingDevice(device))
-        if (adapter.items.size == 1) {
+        val row = CastDevice.fromClingDevice(device)
+        if (isReturningSelection(device)) {
+            row.itemSelected = true
+        }
+        adapter.add(row)
+        if (!scanStarted) {
+            scanStarted = true
             startScanTask()
         }
     }
 
     /**
-     * Removals are only forwarded to the default; the row stays in the list.
+     * Drops every row of the removed device and goes back to the loading view when none is left.
+     * Rows without a cling device stay. The listener is not notified, even if the row was selected.
      */
     override fun onDeviceRemoved(device: org.fourthline.cling.model.meta.Device<*, *, *>) {
         super.onDeviceRemoved(device)
-    }
-
-    /**
-     * A null result is ignored; found devices are appended without checking them against rows
-     * already listed.
+        // Backwards, because each removal shifts the rows behind it.
+        for (index in adapter.items.indices.reversed()) {
+            val listed = (adapter.items[index] as? CastDevice)?.clingDevice
+            if (isSameDevice(listed, device)) {
+                adapter.removeAt(index)
+            }
+        }
+        if (adapter.items.isEmpty()) {
+            showLoading()
+        }
+    }
+
+    /**
+     * A null or empty result is ignored; found devices are appended without checking them against
+     * rows already listed.
      */
     override fun onFind(devices: MutableList<CastDevice>?) {
-        if (devices != null) adapter.addAll(devices)
+        if (devices.isNullOrEmpty()) return
+        // The loading view may be back if every device left while the scan was running.
+        showSuccess()
+        adapter.addAll(devices)
     }
 }
